An objective that counts something can be reported as met although no target was ever given. When the type is Popularity, Serving, Customers, PerfectDishes or Coins but objAim still holds its reset value of -1, isObjevtiveAchived compares the progress with -1, so a player with zero progress is told the goal is reached. The HUD and the win screen both act on that answer. A counted objective without a target should be reported as not achieved. AvoidBurning, which needs no target, online play and every objective with a real target should keep giving the answers they give today.

The objective state is three public static ints, objType, objSubType and objAim, and each of them starts at -1 and goes back to -1 in reset. For the type, -1 is a harmless resting value, because no case label in isObjevtiveAchived carries it and the answer stays false. For the aim it is not harmless at all, since the aim is used as a number on the right-hand side of a comparison.

All five counted cases have the same shape: some progress value, then >=, then objAim. An aim of -1 is therefore not read as "nothing set yet" but as a target of minus one, and any ordinary count, including zero, is at or above it. The very value that should mean "there is no goal" is the easiest goal to meet.

Take Serving with a freshly reset counter. With objType at Serving, objAim at -1 and currentServedDishes at 0, the present test asks whether 0 >= -1, which holds, so the method says the objective is achieved before a single dish has gone out. Under the new lines the aim is first recognised as unset and the answer is false. With a real aim of 2 and a count of 2, both old and new lines give true, and with a count of 1 both give false.

Coins shows how arbitrary the present result is. If the current count is 120 and the previous one 121, the gain is -1, and -1 >= -1 passes. One coin less and the gain is -2, which fails. So with no aim set, a player who has lost one coin succeeds and one who has lost two does not. With the new condition both are simply not achieved, while the case of 170 against 120 with an aim of 50 still passes as before.

This state is reachable because the fields are public and independent. Nothing ties setting objType to setting objAim, so any code that fills in the type and leaves out the aim, or asks in between, gets the false success. ObjectiveMenu calls reset and looks up the objective array, and it is probably the place that copies the values over. Whether it always sets the aim together with the type still has to be checked, but the check itself should not depend on it.

The consequence matters because HudMenu and WinMenu both branch on isObjevtiveAchived. A wrong true there probably shows a finished objective or leads to a reward the player has not earned, whereas a wrong false in a half-initialised state is far milder and corrects itself as soon as the aim arrives.

The tempting short fix is one guard ahead of the switch that returns false whenever the aim is unset. I do not want that, because AvoidBurning is decided without objAim, as the comment above its branch says. An objective of that type can quite properly leave the aim at -1, and a general guard would turn every clean, burn-free level into a failure. The condition has to sit in the counted cases only.

Another option is to make the resting value of objAim something enormous, so that no count could reach it. That would fix the comparisons without touching the cases, but objAim is public and HudMenu and WinMenu put it into their texts, so a different resting value could surface on screen. Other code may also test for -1. Keeping -1 and teaching the check what it means is the compatible route.

I also consider changing the counted cases to demand an aim above zero. That goes further than the problem requires: an aim of 0 is at least an explicit value, and today it is met by a count of 0. I leave that alone and treat exactly the reset value as missing. The aim is then either set, and compared just as it is now, or not set, and never met.

Since the meaning of -1 now decides a result, I prefer not to have it as a bare literal in the declarations, in reset and again in the check. A private constant, NOT_SET, with the value -1 used in all three keeps them in step: if reset wrote one value and the check looked for another, the fault would quietly return. The public fields keep their names, types and starting values, so callers that read or write them compile and see the same numbers.

The question itself goes into a small private method, isAimSet, and each counted case joins it to its existing comparison with a logical and. With that, each case becomes a single assignment, and the nested if inside a braced block is no longer needed. I keep the comparisons written out in the cases rather than passing progress into a shared helper, because the values come from LevelCreator, from Constants and from this class, and leaving each comparison in place avoids converting any of them to a common parameter type. The order of the checks also means that the currency is not consulted when there is no aim to compare it with.

Some comments have to follow. The text above the state fields describes false only for the type, so it should say what a missing aim means too. The method comment speaks as if every type were compared with objAim, which is already loose for AvoidBurning and would be incomplete once a missing aim has its own outcome. The comment on the type codes is a good spot to say which types need an aim, as that is where someone adding a type would look. The closing remark before the return should name the third reason for a false answer.

A test should call reset, set objType to each of the five counted codes in turn with the aim left alone, and expect false. For Serving and PerfectDishes the counters belong to this class, so it can also raise them to some positive number and still expect false, which shows that the missing aim decides and not the progress. The coin case needs the currency object in place unless the aim is unset, so its unset variant is easy to cover.

The other half of the test pins what must not move. After reset, AvoidBurning with no burn recorded should give true with the aim still at -1, and false once isDishBurned is set; this is the case that would catch someone later hoisting the guard above the switch. Serving with an aim of 2 should give false at 1 and true at 2 and 3, and the -1 type should go on giving false. The online flag has to be off for all of these, as online play answers true before any of this is considered.

@@ -18,7 +18,8 @@
 	/**
 	 * Objective type codes. Each is element 0 of a returned array and is matched against objType
 	 * in isObjevtiveAchived. The values 0 to 5 must stay distinct because they are the case labels
-	 * of that switch.
+	 * of that switch. Every type except AvoidBurning counts something and is measured against
+	 * objAim, so it cannot be met before an aim has been set.
 	 */
 	public static final int Popularity = 0;
 	public static final int Serving = 1;
@@ -28,13 +29,20 @@
 	public static final int Coins = 5;
 
 	/**
-	 * A value of -1 matches none of the type codes. While these fields hold their reset value,
-	 * isObjevtiveAchived falls through its switch and reports false, except when online. objAim is
-	 * the threshold that each progress value is compared to with >=.
-	 */
-	public static int objType = -1;
-	public static int objSubType = -1;
-	public static int objAim = -1;
+	 * Marks an objective field that holds no value yet. It must stay negative so that it can never
+	 * be mistaken for a type code or for a real aim.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * NOT_SET matches none of the type codes. While objType holds it, isObjevtiveAchived falls
+	 * through its switch and reports false, except when online. objAim is the threshold that each
+	 * progress value is compared to with >=. While objAim holds NOT_SET there is no threshold, and
+	 * a counted objective is reported as not achieved whatever its progress is.
+	 */
+	public static int objType = NOT_SET;
+	public static int objSubType = NOT_SET;
+	public static int objAim = NOT_SET;
 
 	/**
 	 * Progress values read by isObjevtiveAchived: the burn flag serves AvoidBurning, the
@@ -1106,9 +1114,9 @@
 	 * Values held in LevelCreator are not touched here.
 	 */
 	public static void reset() {
-		objType = -1;
-		objSubType = -1;
-		objAim = -1;
+		objType = NOT_SET;
+		objSubType = NOT_SET;
+		objAim = NOT_SET;
 		isDishBurned = false;
 		currentServedDishes = 0;
 		CuurentPerfectDishes = 0;
@@ -1116,8 +1124,10 @@
 	}
 
 	/**
-	 * Returns true when online. Otherwise it compares the progress value for objType against
-	 * objAim with >=, so reaching the aim exactly counts as success. An objType that matches no
+	 * Returns true when online. Otherwise a counted objective compares its progress value against
+	 * objAim with >=, so reaching the aim exactly counts as success. A counted objective whose aim
+	 * is still the -1 left by reset gives false, because there is nothing to reach yet.
+	 * AvoidBurning needs no aim and depends on the burn flag alone. An objType that matches no
 	 * case, such as the -1 left by reset, gives false.
 	 */
 	public static boolean isObjevtiveAchived() {
@@ -1127,29 +1137,20 @@
 			return true;
 		}
 		switch (objType) {
-		case Popularity: {
+		case Popularity:
 			// Example: with an aim of 650, a heart count of 650 passes and 649 fails.
-			if (LevelCreator.TEMP_LEVEL_HEART_COUNT >= objAim) {
-				isobjachived = true;
-			}
-		}
-			break;
-		case Serving: {
+			isobjachived = isAimSet() && LevelCreator.TEMP_LEVEL_HEART_COUNT >= objAim;
+			break;
+		case Serving:
 			// Only the served-dish counter of this class is checked here. objSubType is not
 			// consulted in this method, so any extra Serving value affects only code that reads
 			// objSubType.
-			if (currentServedDishes >= objAim) {
-				isobjachived = true;
-			}
-		}
-			break;
-		case Customers: {
+			isobjachived = isAimSet() && currentServedDishes >= objAim;
+			break;
+		case Customers:
 			// This branch reads LevelCreator's served-customer count rather than a field of this
 			// class, so reset does not clear the value compared here.
-			if (LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT >= objAim) {
-				isobjachived = true;
-			}
-		}
+			isobjachived = isAimSet() && LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT >= objAim;
 			break;
 		// No level from 1 to 110 in this class returns AvoidBurning. This branch applies only to
 		// objectives that come from outside that range, and it ignores objAim: it succeeds
@@ -1160,29 +1161,34 @@
 			}
 		}
 			break;
-		case PerfectDishes: {
+		case PerfectDishes:
 			// With an aim of 7, a count of 7 or more succeeds. Because the counter is reset to 0,
 			// a fresh level starts short of any positive aim.
-			if (CuurentPerfectDishes >= objAim) {
-				isobjachived = true;
-			}
-
-		}
-			break;
-		case Coins: {
+			isobjachived = isAimSet() && CuurentPerfectDishes >= objAim;
+			break;
+		case Coins:
 			// Coins aims count only the coins gained since the stored previous count. With 170
 			// current and 120 previous, the gain is 50, which meets an aim of 50 but not 80. If
 			// the current count is below the previous one, the difference is negative and the
-			// check fails for any positive aim.
-			if (Constants.currency.getOriginal(ShopConstant.CURRENT_COINS) - Constants.PREVOUS_COIN_COUNT >= objAim) {
-				isobjachived = true;
-			}
+			// check fails for any positive aim. Without the aim check, a loss of one coin would
+			// equal the -1 of an unset aim and pass.
+			isobjachived = isAimSet()
+					&& Constants.currency.getOriginal(ShopConstant.CURRENT_COINS) - Constants.PREVOUS_COIN_COUNT >= objAim;
+			break;
 		}
-			break;
-		}
-		// Stays false unless one branch matched and its test held, so an unknown type or an unmet
-		// aim both report not achieved.
+		// Stays false unless one branch matched and its test held, so an unknown type, a missing
+		// aim and an unmet aim all report not achieved.
 		return isobjachived;
 	}
 
+	/**
+	 * Tells whether the current objective has been given an aim. The counted cases of
+	 * isObjevtiveAchived ask this first, because even a progress of 0 is >= the -1 that stands for
+	 * a missing aim. AvoidBurning must not ask it, since that type is complete without an aim. An
+	 * aim of 0 counts as set.
+	 */
+	private static boolean isAimSet() {
+		return objAim != NOT_SET;
+	}
+
 }
